When a password reset request fails, forgotPassword repeats the same failure handling for each of three exception types, so any change to how failures are reported has to be made three times. The reporting should exist once, with the same exceptions reported and all others still propagating.

The try block in forgotPassword ends in three catch clauses, for NoInternetException, ApiException and ConnectException. Each one does exactly the same thing: it passes the exception's message to forgotPasswordListener?.onFailure. The third differs only in calling its variable connectException. Kotlin has no multi-catch, which explains the repetition, but it means that a change to the reporting can easily reach two clauses and miss the third.

I want one catch clause with one onFailure call, and the list of types kept in a private predicate, isReportedFailure. Moving only the onFailure call into a helper would still leave three clauses, each calling that helper. A single catch on Exception that reports everything would be shorter still, but it would change behaviour: unexpected errors would turn into onFailure messages, and so would the CancellationException that a cancelled coroutine may throw. The new clause therefore rethrows whatever the predicate rejects, and it throws the same instance.

Take a ConnectException with the message "Connection refused". Today the third clause calls onFailure("Connection refused"); afterwards the predicate returns true and the single clause makes the same call. An IllegalStateException matches no clause today and leaves the try block; afterwards the predicate returns false and throw e sends it on. An Error is not an Exception, so it bypasses the new clause just as it bypasses the present three.

The expression forgotPasswordListener?.onFailure(e.message!!) has to stay in that form. With a null listener the argument is never evaluated, so a missing message does no harm, whereas with a listener set a null message still fails at the !! operator. The comment about uncaught types must now say that they are rethrown. NoInternetException and ApiException probably both extend Exception, which the new clause relies on and which should be checked. A test should pin down one onFailure call with the right message for each of the three types, and no onFailure call for any other exception.

@@ -38,6 +38,12 @@
         val data = FormValidatorLiveData(listItems)
         formValue.value = data.isFormValid()
     }
+    /**
+     * Tells whether the exception is one that the listener hears about through onFailure.
+     */
+    private fun isReportedFailure(e: Exception): Boolean {
+        return e is NoInternetException || e is ApiException || e is ConnectException
+    }
     fun forgotPassword() {
         viewModelScope.launch {
             try {
@@ -54,14 +60,12 @@
                 } else {
                     forgotPasswordListener?.onFailure("Something went wrong. Please try again.")
                 }
-            } catch (e: NoInternetException) {
-                // Only these three exception types are caught; any other exception is not handled
-                // here.
+            } catch (e: Exception) {
+                // Any exception that is not a reported failure is rethrown, not handled here.
+                if (!isReportedFailure(e)) {
+                    throw e
+                }
                 forgotPasswordListener?.onFailure(e.message!!)
-            } catch (e: ApiException) {
-                forgotPasswordListener?.onFailure(e.message!!)
-            }catch (connectException: ConnectException) {
-                forgotPasswordListener?.onFailure(connectException.message!!)
             }
         }
     }
